The start-up tests for the main screen leave several behaviours unpinned. Agreeing to the consent dialog is only checked by the dialog staying away on the next start, not by the stored first-open answer. Disagreeing is only checked through that flag, not by the dialog actually coming back. Starting with the consent already answered is never tested on its own. The back-to-exit tests only cover a second press that comes after the two-second window. The tests should cover both sides of each of these behaviours, without repeating the same set-up in every test.

The test class drives MainActivity through Robolectric and checks four things: the first-run consent dialog's privacy link and agree button, the disagree button, the double-back exit, and the update download. Each check pins only one side of the behaviour it is about. That leaves room for regressions that would pass the suite.

Take the consent flow first. After clicking `btn2` the agree test asserts that the dialog is no longer showing. It then resets `ShadowDialog`, starts a second activity and expects no latest dialog. It never asks `PreferUtil.isFirstOpen()` what was stored, although the disagree test does ask it. The disagree test works the other way round. It asserts the flag stays true, and its comment says the consent dialog "appears again on the next start". Nothing checks that claim. If the activity decided not to show the dialog, the test would still pass. I want the agree test to assert the flag is cleared. I want the disagree test to do a second start after a reset and assert that a consent dialog is shown.

For that second start I need a way to recognise the consent dialog. `getLatestDialog()` is not enough, because the update test already notes that another dialog may be latest. The update test also already scans `ShadowDialog.getShownDialogs()` for the dialog that holds `R.id.txtSize`. The consent dialog is the one holding `R.id.tv2`, the privacy link. So I pull that scan into a small private helper. It takes a view id and returns the last shown dialog containing it, or null. The update test's loop becomes a call to it, followed by an `assertNotNull`. This keeps the old last-one-wins behaviour of the loop and turns a bare NullPointerException into a clear assertion failure. The consent checks use the same helper with `R.id.tv2`.

With that helper I also add a test for starting with the consent already answered. Both the back test and the update test set `is_first_open` to "1" and then build the activity. Both depend on this silently skipping the consent dialog, and no test says so on its own. The new test stores the answer, starts the activity and asserts that no shown dialog holds `R.id.tv2`. I check for the specific view rather than asserting that there are no dialogs at all. Other start-up dialogs are possible, and the update test's comments suggest they exist, so a check for "no dialogs" would be brittle.

Storing the answer and building the activity now happen in five places. I fold them into a private helper that returns the started `MainActivity`. The back test and the update test switch to it. In the update test the result is simply ignored, because that test only looked at dialogs. The property handling and the permission grant in the update test stay exactly where they are. In particular, `backend.app.version` is still set before the start and cleared in `finally`.

Now the back key. The existing test presses once and checks the `R.string.logout` toast. It idles the main looper for 2100 milliseconds and presses again, which only shows the hint and does not move the task back. A third, immediate press then moves the task back. So the only double press that actually exits is a press that itself came after an expired window. The plain case, two presses in quick succession from a fresh start, has no test. Nor is there a test that a press still inside the window exits. If the window check were inverted or its bound were much too small, the existing test could still pass for the wrong reason.

I add two tests. The first presses once, checks the hint toast, asserts the task is not yet moved back, presses again and asserts it is moved back. The second presses once, idles 1900 milliseconds, presses again and expects the task moved back. Here are the two timelines side by side. In the existing test, a press at time zero and another after 2100 milliseconds gives only the hint and `isTaskMovedToBack()` stays false. In the new test, a press at time zero and another after 1900 milliseconds gives true. The pair brackets the two-second window from both sides.

I deliberately do not test exactly 2000 milliseconds. The lines here do not show whether the activity compares with a strict or an inclusive bound. A test at the boundary would pin down an implementation detail that the header comment does not promise. 1900 and 2100 are both clearly on their side of "within two seconds".

To keep these tests readable I add a `pressBack` helper. It sends `onKeyDown` with a fresh `ACTION_DOWN` back event, and I use it in the existing back test as well. The test's assertions, its 2100 millisecond idle and its comment stay as they are. Only the way the key is sent and the activity is started changes. `KeyEvent` is still used inside the helper, so the import remains needed. No new imports are required. `assertNotNull` comes from the `org.junit.Assert` wildcard that is already imported, and everything else the helpers call is already called in this file.

There are a few edge cases in the consent checks. After disagreeing, the first activity is finishing, but it is still the same application with the same preferences. So a second `Robolectric.buildActivity(...).setup()` should see the first-open flag still set. The `ShadowDialog.reset()` before it makes sure the scan only looks at dialogs from the second start, not the one the test just clicked. In the agree test the new flag assertion goes right after the dialog is confirmed gone and before the reset. That way it checks what the click stored, not something the second start might rewrite.

In the update test, the switch to the helper does not change the order of steps. The permission is granted first, then the answer is stored and the activity is started, as before. The loading dialog lookup still runs after the install dialog has been found through `R.id.btn2`. If no dialog with `R.id.txtSize` was ever shown, the test now fails on `assertNotNull` instead of dereferencing null. Either way it fails, so no check is loosened. The `endsWith("100%")` assertion is untouched.

Finally, the header comment lists what the class covers. I extend it to mention that the consent dialog is expected again after disagreeing and not after agreeing, and that the double-back exit is checked on both sides of its window. That keeps the description in line with the tests. Nothing outside this test class changes, and none of the helpers is visible beyond it, since they are all private.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's start-up and exit behaviour. This covers the first-run consent dialog
- * with its privacy link and its agree and disagree buttons, the double-back exit, and the update
+ * with its privacy link and its agree and disagree buttons (including whether the dialog returns on
+ * the next start), the double-back exit on both sides of its two-second window, and the update
  * check that downloads a package when a newer version is reported. The is_first_open preference
  * decides whether the consent dialog shows. The update test sets the backend.app.version system
  * property and clears it in finally, so other tests do not see the changed value.
@@ -49,6 +50,7 @@
 
         click(dialog.findViewById(R.id.btn2));
         assertFalse(dialog.isShowing());
+        assertFalse(PreferUtil.isFirstOpen());
         // Resetting the dialog record lets the null check below show whether a second start brings
         // the consent dialog back.
         ShadowDialog.reset();
@@ -64,21 +66,49 @@
         // Disagreeing leaves the first-open flag set, so the consent dialog appears again on the
         // next start.
         assertTrue(PreferUtil.isFirstOpen());
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(shownDialogWith(R.id.tv2));
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedAgainAtStart() {
+        startWithConsentAnswered();
+        // Other start-up dialogs may appear, so only the one holding the privacy link counts.
+        assertNull(shownDialogWith(R.id.tv2));
     }
 
     @Test
     public void backOnceShowsHintAndTwiceWithinTwoSecondsLeaves() {
-        PreferUtil.addPreferValue("is_first_open", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        MainActivity main = startWithConsentAnswered();
+        pressBack(main);
         assertEquals(main.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
         // After 2.1 seconds of idle time, the next press falls outside the two-second window and
         // only shows the hint again; the third press comes at once and moves the task back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backTwiceAtOnceLeavesWithoutWaiting() {
+        MainActivity main = startWithConsentAnswered();
+        pressBack(main);
+        assertEquals(main.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backSecondPressJustInsideTheWindowLeaves() {
+        MainActivity main = startWithConsentAnswered();
+        pressBack(main);
+        // 1.9 seconds is still inside the two-second window, so the second press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
@@ -87,8 +117,7 @@
         System.setProperty("backend.app.version", "2");
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            PreferUtil.addPreferValue("is_first_open", "1");
-            Robolectric.buildActivity(MainActivity.class).setup();
+            startWithConsentAnswered();
             // The update dialog is identified by its commit button, since another dialog may be
             // latest when the wait begins.
             waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -100,13 +129,30 @@
                     ((TextView) done.findViewById(R.id.contentTv)).getText().toString());
             // Every shown dialog is scanned, and the one holding the size view is the download
             // progress dialog, whose text must end at 100%.
-            Dialog loading = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.findViewById(R.id.txtSize) != null) loading = d;
-            }
+            Dialog loading = shownDialogWith(R.id.txtSize);
+            assertNotNull(loading);
             assertTrue(((TextView) loading.findViewById(R.id.txtSize)).getText().toString().endsWith("100%"));
         } finally {
             System.clearProperty("backend.app.version");
         }
     }
+
+    // Marks the consent as already answered and starts the main screen.
+    private static MainActivity startWithConsentAnswered() {
+        PreferUtil.addPreferValue("is_first_open", "1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Returns the last shown dialog that holds the given view, or null when none does.
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) found = d;
+        }
+        return found;
+    }
 }
